On the forgot-password screen the Next button is always tappable. A user can press it with the mobile number, the captcha text or the SMS code still blank, and the request goes to the presenter anyway. The button should stay disabled until the required fields hold something, and become usable as soon as they do. Typing, deleting and coming back to the screen should all update it. Some flows may not need the captcha text at the Next step, so callers need a way to switch that requirement off. By default, all three fields stay required.

Today initEvents wires mNextButton to a ClickRepeat around mPresenter. Nothing in the activity ever changes the button's enabled state, so every tap reaches the presenter whatever the three EditTexts contain. Apart from the emoji filter, the only input handling in the activity is the TextWatcher on metGraphicalCode. It caps the trimmed captcha text at 5 characters, shows a toast and cuts the text back. It says nothing about whether the form is complete. Any check for empty fields is left to whatever the presenter does after the click. From the user's side, that means a button that looks ready but can only answer with an error.

The screen already gives the inputs through getMobile, getGraphicalCode and getVerilyCode. Each wraps the view's text in StringUtils.formatString. Those getters are the natural basis for deciding whether the form is filled. If I reuse them, the button looks at the same values the presenter reads when it builds its request. A second reading of the raw Editable could treat whitespace differently from the presenter, and I want to avoid that.

I want the state to update on every keystroke in any of the three fields. The captcha field already has its own anonymous watcher. I could fold the check into that watcher, but it only covers one field. Its onTextChanged also re-enters itself through setText when it truncates. I prefer a single separate TextWatcher held in a field and attached to mMobile, metGraphicalCode and mVerilyCode. It does its work in afterTextChanged, which runs once the Editable has settled. That also covers the truncation case: the nested setText triggers afterTextChanged again with the 5-character value, and the check simply runs one more time on it.

I attach the watcher at the end of init, after the existing emoji filter. Then I run one check right away, so the button starts disabled on an empty form instead of waiting for the first keystroke. I also run the check in onResume. When the activity is recreated, the platform restores EditText contents in onRestoreInstanceState, and that probably happens after init has run. The watcher most likely catches that restore as well, but checking again in onResume costs nothing. It also guarantees the button matches the fields whenever the screen becomes visible. I put the call before the existing mPresenter null check, because the two are unrelated and the refresh should keep its current behaviour.

The check itself is a public isFormComplete method with a private updateNextButtonState beside it that calls setEnabled on mNextButton. I make isFormComplete public so the presenter or a test can ask the same question the button answers, without reading the enabled flag off a view. It returns false while any of the three views is still null, before init. The updater returns early if mNextButton is null. The watcher is created as a field initializer, and in principle it could fire before init has assigned every view. The null checks make that harmless.

The option covers the captcha. The screen is built around three inputs, and the header comment describes all three as what the user enters. So the default requires the mobile number, the SMS code and the captcha text. The captcha mainly guards sending the SMS, though, so some flows may want Next to depend only on the mobile number and the SMS code. A public setGraphicalCodeRequired, with a matching getter, lets the caller decide. The flag defaults to true, and the setter re-runs the check right away so the button reflects the new rule.

I also considered letting Next stay enabled and having the click show a toast naming the missing field. That would keep the button always tappable, which is exactly the part that feels wrong. Toasts for empty fields also most likely exist in the presenter already, or belong there. A disabled button is the cheaper, more visible signal, and a disabled button never fires its OnClickListener, so ClickRepeat needs no changes.

Some things deliberately stay as they are. I do not touch mSendSmsTv. The activity exposes it as a view through getmSendSmsTv so the presenter can change it directly, probably for a countdown. Driving its enabled state from here too would fight whatever the presenter sets. I also leave the captcha length rule, the toast text and refreshGraphicalCode alone. A new captcha image and id do not change whether the user has typed something, so a refresh does not need to re-check. The duplicate findViewById(R.id.bt_next) listener in initEvents is out of scope as well.

On edge cases: a value made only of spaces counts as empty only if formatString trims it. Whether it does still has to be checked, but the button then agrees with what the presenter receives either way. Emptiness is tested with StringUtils.isEmpty, which the file already uses on the captcha image string. If the user clears a field after filling everything, afterTextChanged fires and the button goes back to disabled. When the captcha is cut down from six characters to five, the field stays non-empty, so the state does not flicker.

A concrete case: mobile "13800000000", captcha field empty, SMS code "123456". Under the present lines, Next is enabled and a tap hands the click to the presenter. Under the new lines, Next is disabled, because the captcha text is required by default. After setGraphicalCodeRequired(false), the same three values give an enabled button. Once the user types "ab3de" into the captcha field, the button is enabled under either setting.

A second case: all three fields filled, then the user deletes the last digit of the SMS code until it is empty. Today the button stays enabled throughout. With the watcher, it is disabled as soon as the field becomes empty and enabled again as soon as a digit is typed.

For callers nothing breaks. Existing getters and setters keep their names and return values. The uuid handling that the instrumented test waits on, first non-null and then changing after a refresh, is untouched. A test that fills the mobile number and captcha before sending the SMS and then enters the code gets an enabled Next by the time it taps it. A test should still cover the gating directly. It should check that Next is disabled on a fresh screen and stays disabled with any one required field empty. It should check that Next becomes enabled once all three are filled, and that clearing the captcha with the requirement switched off keeps it enabled. isFormComplete should also agree with mNextButton.isEnabled() after each step.

Finally, the class header comment describes the click wiring and the captcha flow. It gets a sentence on when Next is usable and on the captcha option, so the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * comes back through refreshGraphicalCode; that method stores the captcha id in uuid, which
  * getUuid exposes alongside the field getters. The screen closes on a "returnLogin" message from
  * the default EventBus, subscribed in onCreate and dropped in onDestroy. isFirst starts true and
- * changes only through its setter.
+ * changes only through its setter. The next button stays disabled until the mobile number, the SMS
+ * code and, unless setGraphicalCodeRequired(false) is called, the captcha text are all non-empty;
+ * it is re-checked on every change to those fields and on every onResume.
  */
 package com.alvatix.yinuo.gy.login.activity;
 
@@ -44,6 +46,27 @@
     private String uuid;
     private boolean isFirst = true;
     private EditText metGraphicalCode;
+    // Whether the next button also waits for the graphical captcha text. On by default.
+    private boolean mGraphicalCodeRequired = true;
+
+    // Shared by the mobile, captcha and SMS code fields; re-checks the next button once each
+    // change has been applied.
+    private final TextWatcher mRequiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected ForgetPasswordPresenter createPresenter() {
@@ -95,6 +118,12 @@
             }
         });
         EmojiUtil.setEmojiFilter(metGraphicalCode);
+
+        // The next button only becomes usable once the required fields are filled in.
+        mMobile.addTextChangedListener(mRequiredFieldWatcher);
+        metGraphicalCode.addTextChangedListener(mRequiredFieldWatcher);
+        mVerilyCode.addTextChangedListener(mRequiredFieldWatcher);
+        updateNextButtonState();
     }
 
     @Override
@@ -115,6 +144,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Field contents may have been restored after init, so the next button is re-checked here.
+        updateNextButtonState();
         // Skips the refresh when no presenter is set. Because this runs on every resume, coming
         // back from another screen shows a new captcha and a new id.
         if (mPresenter != null) {
@@ -175,6 +206,19 @@
         isFirst = first;
     }
 
+    public boolean isGraphicalCodeRequired() {
+        return mGraphicalCodeRequired;
+    }
+
+    /**
+     * Chooses whether the next button also waits for the graphical captcha text. On by default.
+     * The button state is updated straight away.
+     */
+    public void setGraphicalCodeRequired(boolean required) {
+        mGraphicalCodeRequired = required;
+        updateNextButtonState();
+    }
+
     public String getVerilyCode() {
         return StringUtils.formatString(mVerilyCode.getText());
     }
@@ -189,4 +233,21 @@
     public EditText getMetGraphicalCode() {
         return metGraphicalCode;
     }
+
+    /**
+     * Tells whether every required field holds a value, judged on the same strings the getters
+     * hand to the presenter. The captcha text only counts while it is required.
+     */
+    public boolean isFormComplete() {
+        if (mMobile == null || metGraphicalCode == null || mVerilyCode == null) return false;
+        if (StringUtils.isEmpty(getMobile())) return false;
+        if (StringUtils.isEmpty(getVerilyCode())) return false;
+        return !mGraphicalCodeRequired || !StringUtils.isEmpty(getGraphicalCode());
+    }
+
+    private void updateNextButtonState() {
+        // The watcher can in principle fire before init has found the button.
+        if (mNextButton == null) return;
+        mNextButton.setEnabled(isFormComplete());
+    }
 }
